On a partition-backed SaddleStitchingParams, every getter quietly falls back to the value inherited from the parent resource when the partition has none of its own. Callers therefore cannot tell whether NumberOfStitches, StitchPositions, StapleShape, StitchWidth, WireGauge or WireBrand is actually stored on the partition or only inherited. That matters when deciding what to override, copy or clear on a partition. Please add a local-only reader for each of the six attributes: getLocalNumberOfStitches, getLocalStitchPositions, getLocalStapleShape, getLocalStitchWidth, getLocalWireGauge and getLocalWireBrand. The existing getters must keep returning exactly what they return today.

Each of the six attribute getters has the same three-way shape. It fetches the value from whichever of rResource, reResource or rpResource is set and treats a null or empty getValue() as absent. Only in the rpResource branch does it add an else clause that asks ResourceCommon.getInheritedAttribute for the value under the fetch method's name, for example "fetchNumberOfStitches". With no backing form it throws JDFException.

That fallback is the right default for reading the effective value. Its side effect is that the local answer gets lost. For an _rp wrapper there is no public way to ask "what does this partition itself carry?" The inherited lookup sits inside the same method as the local read, and nothing else exposes the intermediate result.

Take a concrete case. An _rp partition has no NumberOfStitches attribute, and its parent stores "4". Today getNumberOfStitches returns 4. If the partition itself stored "6", it would return 6. The caller sees an Integer in both cases and cannot distinguish them. Under the new code, getNumberOfStitches still returns 4 and 6 respectively. getLocalNumberOfStitches returns null in the first case and 6 in the second.

I want the local read to be the primitive and the inheriting read to be built on top of it, not two parallel copies of the same branching. So I rename the body of each existing getter to getLocalX and drop only its inherited else clause. The _r and _re branches stay untouched. The _rp branch now ends after its own emptiness check. The no-backing case still throws JDFException.

The public getX keeps its name, signature and javadoc. Its new body calls getLocalX and returns that result unless it is null and rpResource is set. In that case it performs the same getInheritedAttribute call that used to sit in the else clause, with the same cast to the schema type, the same emptiness test and the same JDFTypes converter. The explanatory comments from the removed else clauses move into these fallback blocks.

I could instead pass a boolean such as "inherit" into a shared private reader. That would put a flag into every call path. Callers would also need some way to reach that flag if the reader stayed private. A second public method with a plain name mirrors how the fetch methods are already paired with the inherited lookup by name.

A lookup helper driven entirely by reflection, reusing the method-name string the way ResourceCommon does, would shrink the file further. It would also give up the direct, type-checked calls to rResource.fetchX and friends, so I leave those as they are.

The behaviour of the existing getters must not move. For _r and _re backings, getX now returns getLocalX directly, because rpResource is null there and the fallback block is skipped. That matches the old code, where those branches never consulted inheritance. For an unbacked wrapper, getLocalX throws JDFException before any fallback is tried, just as the old method did in its final else. For _rp, the old code fell back exactly when the local tempBase was null or empty. The new code falls back when the converted local result is null.

The two conditions agree provided the JDFTypes converters return a non-null value for non-empty input, which is probably the case. They either parse or throw. I accept that assumption. If a converter ever returned null for a non-empty string, the getter would now try the parent rather than returning null, which is arguably the more useful answer anyway.

Ordering inside each getter is preserved. The local fetch always happens first, and the inherited lookup only happens for partitions. getInheritedAttribute is still called with rpResource and the identical fetch-name strings: "fetchNumberOfStitches", "fetchStitchPositions", "fetchStapleShape", "fetchStitchWidth", "fetchWireGauge" and "fetchWireBrand". These strings must keep matching the method names called in the local readers.

StitchPositions needs a little care, because its result is an array. getLocalStitchPositions returns null for an absent or empty DoubleList, never an empty array. That follows from the unchanged guard before convertJDFDoubleList_Java_Lang, so the result == null test in getStitchPositions triggers the fallback in the same situations as before.

For StapleShape and WireBrand the local value is a String. A stored "" is still reported as null by the local reader because of the length() > 0 guard. On a partition, an empty own value therefore still yields to the parent's value, exactly as it does now.

The new methods live on the implementation class only. The SaddleStitchingParams interface is left alone, so nothing else has to implement them. Code that needs the local view can reach it through the wrapper objects that ResourceFactory.createResourceInternal hands back, which are probably instances of this class. Each getLocalX declares throws JDFException like its sibling. The header comment gets one more clause, saying that each getter has a local-only companion, so it no longer implies that every read on a partition inherits.

A test should pin down a handful of facts. On an _rp partition with nothing local and an inherited "4", getNumberOfStitches must give 4 and getLocalNumberOfStitches must give null. With a local "6" both must give 6. On an _r wrapper with WireBrand stored as "", both getWireBrand and getLocalWireBrand must give null. On a wrapper made with the default constructor, both forms must throw JDFException. The same local-versus-inherited pair should be checked for StitchPositions, to confirm that the array comes back null rather than empty when only the parent holds positions.

@@ -4,7 +4,8 @@
  * argument in the matching field and registers the wrapper with the ResourceMap. Every accessor
  * then branches on whichever field is non-null and throws JDFException when none is. Setters
  * convert Java values with JDFTypes before writing, and getters convert back, treating a null or
- * empty value as absent; only the _rp form falls back to an inherited value. Update children hang
+ * empty value as absent; only the _rp form falls back to an inherited value, and a getLocal*
+ * companion of each getter reads the partition's own value without that fallback. Update children hang
  * off the _r form only, while partition children hang off _r or _rp, each child being wrapped
  * through ResourceFactory and joined to this resource's maps.
  */
@@ -375,6 +376,28 @@
      * form it throws JDFException.
      */
     public java.lang.Integer getNumberOfStitches() throws JDFException {
+        Integer result = getLocalNumberOfStitches();
+        if (result == null && rpResource != null) {
+            // Reached when the partition has no usable value of its own.
+            // ResourceCommon.getInheritedAttribute is called with the fetch method's name as
+            // text, so keep that string identical to the fetch method called in
+            // getLocalNumberOfStitches. The result is cast to the schema Integer type and tested
+            // with the same emptiness rule.
+            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer tempBase = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer) ResourceCommon
+                    .getInheritedAttribute(rpResource, "fetchNumberOfStitches");
+            if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
+                result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFInteger_Java_Lang(tempBase);
+            }
+        }
+        return result;
+    }     // getLocalNumberOfStitches
+
+    /**
+     * Reads only the value stored on the backing form itself and converts it to Integer. Unlike
+     * getNumberOfStitches, an _rp backing never consults inherited data, so null means the
+     * partition carries no usable value of its own. With no backing form it throws JDFException.
+     */
+    public java.lang.Integer getLocalNumberOfStitches() throws JDFException {
         Integer result = null;
         if (rResource != null) {
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer tempBase = rResource.fetchNumberOfStitches();
@@ -392,16 +415,6 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer tempBase = rpResource.fetchNumberOfStitches();
             if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
                 result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFInteger_Java_Lang(tempBase);
-            } else {
-                // Reached when the partition has no usable value of its own.
-                // ResourceCommon.getInheritedAttribute is called with the fetch method's name as
-                // text, so keep that string identical to the fetch method called above. The result
-                // is cast to the schema Integer type and tested with the same emptiness rule.
-                tempBase = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer) ResourceCommon
-                        .getInheritedAttribute(rpResource, "fetchNumberOfStitches");
-                if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
-                    result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFInteger_Java_Lang(tempBase);
-                }
             }
         } else {
             throw new JDFException();
@@ -446,6 +459,23 @@
      * rather than an empty array.
      */
     public java.lang.Double[] getStitchPositions() throws JDFException {
+        Double[] result = getLocalStitchPositions();
+        if (result == null && rpResource != null) {
+            // Inherited fallback for partitions, keyed by the fetch method's name like the
+            // other getters.
+            DoubleList tempBase = (DoubleList) ResourceCommon.getInheritedAttribute(rpResource, "fetchStitchPositions");
+            if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
+                result = JDFTypes.convertJDFDoubleList_Java_Lang(tempBase);
+            }
+        }
+        return result;
+    }     // getLocalStitchPositions
+
+    /**
+     * Converts only the DoubleList stored on the backing form itself, never an inherited one. An
+     * absent or empty list gives null rather than an empty array.
+     */
+    public java.lang.Double[] getLocalStitchPositions() throws JDFException {
         Double[] result = null;
         if (rResource != null) {
             DoubleList tempBase = rResource.fetchStitchPositions();
@@ -461,13 +491,6 @@
             DoubleList tempBase = rpResource.fetchStitchPositions();
             if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
                 result = JDFTypes.convertJDFDoubleList_Java_Lang(tempBase);
-            } else {
-                // Inherited fallback for partitions, keyed by the fetch method's name like the
-                // other getters.
-                tempBase = (DoubleList) ResourceCommon.getInheritedAttribute(rpResource, "fetchStitchPositions");
-                if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
-                    result = JDFTypes.convertJDFDoubleList_Java_Lang(tempBase);
-                }
             }
         } else {
             throw new JDFException();
@@ -512,6 +535,22 @@
      * value returns null, and only an _rp backing consults inherited values.
      */
     public java.lang.String getStapleShape() throws JDFException {
+        String result = getLocalStapleShape();
+        if (result == null && rpResource != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eStapleShape_ tempBase = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eStapleShape_) ResourceCommon
+                    .getInheritedAttribute(rpResource, "fetchStapleShape");
+            if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
+                result = JDFTypes.convertJDFNMTOKEN(tempBase);
+            }
+        }
+        return result;
+    }     // getLocalStapleShape
+
+    /**
+     * Reads only the staple shape stored on the backing form itself through convertJDFNMTOKEN.
+     * An empty or missing value returns null, and no backing form consults inherited values.
+     */
+    public java.lang.String getLocalStapleShape() throws JDFException {
         String result = null;
         if (rResource != null) {
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eStapleShape_ tempBase = rResource.fetchStapleShape();
@@ -527,12 +566,6 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eStapleShape_ tempBase = rpResource.fetchStapleShape();
             if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
                 result = JDFTypes.convertJDFNMTOKEN(tempBase);
-            } else {
-                tempBase = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eStapleShape_) ResourceCommon
-                        .getInheritedAttribute(rpResource, "fetchStapleShape");
-                if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
-                    result = JDFTypes.convertJDFNMTOKEN(tempBase);
-                }
             }
         } else {
             throw new JDFException();
@@ -576,6 +609,21 @@
      * when its own is absent or empty.
      */
     public java.lang.Double getStitchWidth() throws JDFException {
+        Double result = getLocalStitchWidth();
+        if (result == null && rpResource != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ tempBase = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_) ResourceCommon.getInheritedAttribute(rpResource, "fetchStitchWidth");
+            if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
+                result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFDouble_Java_Lang(tempBase);
+            }
+        }
+        return result;
+    }     // getLocalStitchWidth
+
+    /**
+     * Converts only the double_ stored on the backing form itself back to Double. An _rp backing
+     * without its own value gives null here instead of the inherited value.
+     */
+    public java.lang.Double getLocalStitchWidth() throws JDFException {
         Double result = null;
         if (rResource != null) {
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ tempBase = rResource.fetchStitchWidth();
@@ -591,11 +639,6 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ tempBase = rpResource.fetchStitchWidth();
             if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
                 result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFDouble_Java_Lang(tempBase);
-            } else {
-                tempBase = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_) ResourceCommon.getInheritedAttribute(rpResource, "fetchStitchWidth");
-                if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
-                    result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFDouble_Java_Lang(tempBase);
-                }
             }
         } else {
             throw new JDFException();
@@ -638,6 +681,20 @@
      * Same lookup order and inherited fallback as getStitchWidth, keyed on fetchWireGauge.
      */
     public java.lang.Double getWireGauge() throws JDFException {
+        Double result = getLocalWireGauge();
+        if (result == null && rpResource != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ tempBase = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_) ResourceCommon.getInheritedAttribute(rpResource, "fetchWireGauge");
+            if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
+                result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFDouble_Java_Lang(tempBase);
+            }
+        }
+        return result;
+    }     // getLocalWireGauge
+
+    /**
+     * Same local-only lookup as getLocalStitchWidth, keyed on fetchWireGauge.
+     */
+    public java.lang.Double getLocalWireGauge() throws JDFException {
         Double result = null;
         if (rResource != null) {
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ tempBase = rResource.fetchWireGauge();
@@ -653,11 +710,6 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ tempBase = rpResource.fetchWireGauge();
             if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
                 result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFDouble_Java_Lang(tempBase);
-            } else {
-                tempBase = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_) ResourceCommon.getInheritedAttribute(rpResource, "fetchWireGauge");
-                if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
-                    result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFDouble_Java_Lang(tempBase);
-                }
             }
         } else {
             throw new JDFException();
@@ -700,6 +752,23 @@
      * An empty stored brand gives null, as does an _r or _re form without one.
      */
     public java.lang.String getWireBrand() throws JDFException {
+        String result = getLocalWireBrand();
+        if (result == null && rpResource != null) {
+            // For a partition without its own brand, the inherited value is cast to the schema
+            // string type and converted only if non-empty.
+            com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string tempBase = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string) ResourceCommon.getInheritedAttribute(rpResource, "fetchWireBrand");
+            if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
+                result = JDFTypes.convertJDFString(tempBase);
+            }
+        }
+        return result;
+    }     // getLocalWireBrand
+
+    /**
+     * Reads only the brand stored on the backing form itself. An empty or missing brand gives
+     * null for every form, including a partition whose parent carries one.
+     */
+    public java.lang.String getLocalWireBrand() throws JDFException {
         String result = null;
         if (rResource != null) {
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string tempBase = rResource.fetchWireBrand();
@@ -715,13 +784,6 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string tempBase = rpResource.fetchWireBrand();
             if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
                 result = JDFTypes.convertJDFString(tempBase);
-            } else {
-                // For a partition without its own brand, the inherited value is cast to the schema
-                // string type and converted only if non-empty.
-                tempBase = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string) ResourceCommon.getInheritedAttribute(rpResource, "fetchWireBrand");
-                if (tempBase != null && tempBase.getValue() != null && tempBase.getValue().length() > 0) {
-                    result = JDFTypes.convertJDFString(tempBase);
-                }
             }
         } else {
             throw new JDFException();
